The player screen always shows how much of the track has played, next to the total length. On long items such as lectures or programmes running past an hour, listeners usually want to know how much is left. Working that out in your head from two clock texts is awkward. Tapping the current time should switch it to the time remaining, shown with a leading minus, and tapping again should switch back. The choice should survive a screen rotation. It should also take effect straight away, even while playback is paused.

Today `updateProgress` reads the duration and position in milliseconds from `SoundPlayerReceiver.player`. It sets the seek bar percent, then splits both values into hours, minutes and seconds with the same three divisions written out twice, once for `total` and once for `current`. The hour format is used for both texts only when `totalHours > 0`. `currentTimeText` always gets the elapsed position. Nothing on the screen can show the time left, and the view has no click handling at all.

The feature I want is a tap on `currentTimeText` that flips between elapsed and remaining time. It belongs in this class because the class owns that text and is the only place that formats it. The state is a plain boolean on the instance, `showRemainingTime`. It does not need to be static like `playButton` or `progressBar`, because only this screen's own code reads it. The static views exist for callers such as `SongLoadTask` and `SoundPlayerReceiver`, which reach `updateControls` without an instance.

Adding a third branch to the current formatting would mean a third copy of the hour, minute and second arithmetic. So I'm pulling the split and the `String.format` call into one private static helper, `formatTime(int millis, boolean withHours)`. The helper keeps the exact expressions used today: `millis/(60*60*1000)`, `millis % (60*60*1000) / (60 * 1000)` and `millis % (60*1000) / 1000`, with the same `%02d` patterns. The rule for choosing the format is moved into `withHours = total >= 60*60*1000`. That matches `totalHours > 0` exactly, since integer division gives at least 1 precisely when `total` reaches 3,600,000. Both texts still follow the total's length, as the old comment describes, and I keep that comment.

When the flag is set, the current text becomes `"-" + formatTime(remaining, withHours)`, where `remaining` is `Math.max(total - current, 0)`. The clamp matters near the end of a track, where the reported position can briefly pass the duration. Without it, the modulo arithmetic on a negative number would give something like `-00:-1`. The total text is unchanged in both modes.

Here are worked values. With a total of 125,000 ms and a position of 30,000 ms, the present lines give `00:30` and `02:05`. The new lines give the same pair in elapsed mode, and `-01:35` with `02:05` in remaining mode. With a total of 3,725,000 ms and a position of 125,000 ms, the present lines give `00:02:05` and `01:02:05`. In remaining mode, 3,600,000 ms are left, so the current text reads `-01:00:00`. The hour format still applies because it is chosen from the total, not from the value shown. At the very end, with a position of 126,000 against a total of 125,000, remaining mode shows `-00:00` instead of a broken negative.

The listener goes in the `else` branch of `onCreate`, next to the seek bar listener. That way it is only wired when a player exists, just like the buttons. When there is no player, the screen hands over to the splash screen and nothing is wired. The project's other listeners are separate classes that take the activity, but this one only flips a private field and refreshes. An anonymous `View.OnClickListener` keeps it within this class, and `View` is already imported.

According to its comment, `ProgressUpdater` calls `updateProgress` only while audio is playing. So a tap while paused would change nothing on screen until playback resumed, which would look like the tap was ignored. The click handler therefore calls `updateProgress` itself once after flipping the flag. That call must not run when the duration is 0, because the BigInteger division in `updateProgress` would throw. `onCreate` already guards its own percent calculation with `getDuration() != 0` for the same reason. I also check `SoundPlayerReceiver.player` for null in the handler, because the tap can come long after `onCreate` checked it.

For rotation, I save the flag in `onSaveInstanceState` under a key kept in a private constant. I read it back right after `super.onCreate(savedInstanceState)` when the bundle is not null. This is transient instance state in the bundle, not a stored preference, so no saved data or server format is involved. A fresh screen starts in elapsed mode, which is today's behaviour.

I considered refreshing the texts at the end of `onCreate`, so a restored remaining mode would show even on a paused screen. I'm not doing it. Today a paused screen that has just been created leaves `currentTimeText` as the layout sets it, and sets `totalTimeText` from the item's duration in `updateTrackInfo`. Calling `updateProgress` there would replace that item text with the player's value on every open, which the task does not ask for. After a rotation while paused, the restored mode takes effect once playback resumes.

Several comments need to stay true. The class header describes `updateProgress` as turning the position into a bar percent and clock text. I'm adding a sentence there about the tap switching the clock text to the time left. The `updateProgress` doc says `ProgressUpdater` calls it only while audio is playing, which is no longer the whole story, so it now mentions the extra call from the tap. The split comment with the 3,725,000 ms example moves to the helper, where the split now happens. I'm also adding a short comment on the `currentTimeText` field, since its text now has two meanings.

Nothing a caller relies on changes. `updateControls`, `getController`, `handler`, `seekBar`, `progressBar` and `controllerLayout` keep their names, visibility and behaviour. `updateProgress` keeps its signature and stays protected, so `ProgressUpdater` still calls it the same way. In elapsed mode it writes exactly the strings it writes today. `onDestroy` is untouched. The new listener holds the activity only as long as the view does, so it adds no reference that outlives the screen.

I'm keeping the minus sign as a plain ASCII hyphen rather than a typographic minus. The other texts in this class are built from ASCII format strings, and the layout font will surely have a hyphen. The prefix goes outside `formatTime`, so the helper stays a pure millisecond formatter that the total text can share.

A test should fix the formatting: `formatTime(3725000, true)` gives `01:02:05`, `formatTime(125000, false)` gives `02:05`, and `formatTime(0, false)` gives `00:00`. At the activity level, with a stub player at 30,000 of 125,000, elapsed mode should give `00:30`, and one click on `currentTimeText` should give `-01:35`. A second click should return to `00:30`. A position past the duration should give `-00:00` in remaining mode. A click with a duration of 0 should not throw. Recreating the activity with the saved bundle should keep remaining mode.

One subtlety is that `withHours` is chosen from `total` in both modes. A track of 3,725,000 ms that is 3,000,000 ms in therefore still shows `-00:12:05`, not `-12:05`. That keeps the two texts aligned, and the format doesn't jump when less than an hour is left.

@@ -5,7 +5,8 @@
  * runs until onDestroy. Button clicks only send broadcasts to the receiver. updateTrackInfo and
  * the static updateControls repaint the views, and updateProgress turns the player's millisecond
  * position into a bar percent and clock text. Several views are static, so updateControls and the
- * next and previous listeners reach them through the class, not an instance.
+ * next and previous listeners reach them through the class, not an instance. Tapping the current
+ * time switches it between the time played and the time left, and the choice survives recreation.
  */
 package ir.branobex.dynamoapp.activity;
 
@@ -38,6 +39,9 @@
 	private TextView artistText;
 	private ImageView coverImage;
 	private TextView albumText;
+	/**
+	 * Shows the time played, or with showRemainingTime set the time left with a leading minus.
+	 */
 	private TextView currentTimeText;
 	private TextView totalTimeText;
 	/**
@@ -63,9 +67,20 @@
 	 * Carries the ProgressUpdater loop; onDestroy removes every callback posted to it.
 	 */
 	public Handler handler = new Handler();
+	/**
+	 * Key under which showRemainingTime is kept in the saved instance state.
+	 */
+	private static final String STATE_SHOW_REMAINING = "showRemainingTime";
+	/**
+	 * Whether currentTimeText shows the time left instead of the time played; a tap on it
+	 * switches this, and it starts false on a fresh screen.
+	 */
+	private boolean showRemainingTime;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null)
+			showRemainingTime = savedInstanceState.getBoolean(STATE_SHOW_REMAINING, false);
 	    requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_sound_player);
 		
@@ -121,7 +136,24 @@
 			SoundPlayerReceiver.player.setOnBufferingUpdateListener(new BufferingListener(this));
 
 			seekBar.setOnSeekBarChangeListener(new SeekListener(this));
-		}
+
+			// Tapping the current time switches between time played and time left. The texts are
+			// refreshed at once, since ProgressUpdater leaves them alone while paused; a duration
+			// of 0 is skipped because updateProgress divides by it.
+			currentTimeText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showRemainingTime = !showRemainingTime;
+					if(SoundPlayerReceiver.player != null && SoundPlayerReceiver.player.getDuration() != 0)
+						updateProgress();
+				}
+			});
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_REMAINING, showRemainingTime);
 	}
 	@Override
 	protected void onDestroy() {
@@ -190,7 +222,8 @@
 	}
 	/**
 	 * Reads the duration and position in milliseconds from the shared player and updates both the
-	 * bar and the clock texts; ProgressUpdater calls it only while audio is playing.
+	 * bar and the clock texts; ProgressUpdater calls it while audio is playing, and a tap on the
+	 * current time calls it once more so the switch shows even while paused.
 	 */
 	protected void updateProgress(){
 		int total = SoundPlayerReceiver.player.getDuration();
@@ -199,25 +232,32 @@
 		// BigInteger keeps current*100 from overflowing int, which would happen beyond about
 		// 21,474,836 ms, just under six hours.
 		seekBar.setProgress(BigInteger.valueOf(current).multiply(BigInteger.valueOf(100)).divide(BigInteger.valueOf(total)).intValue());
-		// Splits milliseconds into hours, minutes and seconds; for example 3,725,000 ms gives 1, 2
-		// and 5.
-		int totalHours = total/(60*60*1000);
-		int totalMinutes = total % (60*60*1000) / (60 * 1000);
-		int totalSeconds = total % (60*1000) / 1000;
-		
-		int currentHours = current/(60*60*1000);
-		int currentMinutes = current % (60*60*1000) / (60 * 1000);
-		int currentSeconds = current % (60*1000) / 1000;
 
 		// Both times use the hour format only when the total reaches an hour, so 3,725,000 ms
 		// shows as 01:02:05 and 125,000 ms as 02:05.
-		if(totalHours > 0){
-			currentTimeText.setText(String.format("%02d:%02d:%02d", currentHours, currentMinutes, currentSeconds));
-			totalTimeText.setText(String.format("%02d:%02d:%02d", totalHours, totalMinutes, totalSeconds));
-		}else{
-			currentTimeText.setText(String.format("%02d:%02d", currentMinutes, currentSeconds));
-			totalTimeText.setText(String.format("%02d:%02d", totalMinutes, totalSeconds));
-		}
+		boolean withHours = total >= 60*60*1000;
+		if(showRemainingTime){
+			// The time left never goes below zero, even if the position briefly passes the
+			// duration; for example 30,000 of 125,000 ms reads -01:35.
+			int remaining = Math.max(total - current, 0);
+			currentTimeText.setText("-" + formatTime(remaining, withHours));
+		}else{
+			currentTimeText.setText(formatTime(current, withHours));
+		}
+		totalTimeText.setText(formatTime(total, withHours));
+	}
+
+	/**
+	 * Splits milliseconds into hours, minutes and seconds; for example 3,725,000 ms gives 1, 2
+	 * and 5, written as 01:02:05 with hours and 125,000 ms as 02:05 without.
+	 */
+	private static String formatTime(int millis, boolean withHours){
+		int hours = millis/(60*60*1000);
+		int minutes = millis % (60*60*1000) / (60 * 1000);
+		int seconds = millis % (60*1000) / 1000;
+		if(withHours)
+			return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+		return String.format("%02d:%02d", minutes, seconds);
 	}
 
 }
